When a flight's departure gate changes twice, the user ends up with two notifications: one naming the old gate and one naming the new gate. The same happens for terminals, times and online check-in, and a traveller who reads the wrong entry may walk to the wrong gate. A newer update about the same matter for the same flight should take the place of the older one in the shade and still alert the user. Updates about different matters or different flights must stay separate, as must cancellations, reminders, departures, landings and pushes without a flight id.

Every push that gets as far as `notify` is posted under the tag `PUSH_GROUP`, with the id that came from `generateUniquePushId`. Android identifies a notification by its tag and id together, and the id is meant to be unique for each push. So a later push practically never replaces an earlier one, even when it makes the earlier one wrong. The shade then holds contradictory gates or times for one flight until the user clears them.

Take two `NewDepartureGate` pushes with `flight-id` "AB123" that draw ids 7 and 8. Under the present lines they are posted as ("flightDetails", 7) and ("flightDetails", 8), so both stay visible. Under the new lines both are posted with the tag "flightDetails:AB123:departure-gate" and the id 0, so the second takes the place of the first. A `Cancelled` push for the same flight that draws id 9 is posted as ("flightDetails", 9), exactly as it is today.

I put the flight and the subject into the tag, because the tag is a string and the flight id arrives as a string. The alternative is to derive an integer id from the flight id, for example with a hash, but two flights could then collide and one would silently remove the other's notification. With the tag carrying the whole identity, the id can be the fixed `REPLACEABLE_ID`. I also don't have to store which id was last used for a flight, so nothing new is persisted.

The request code of the `PendingIntent` must not become that fixed id. Android ignores extras when it compares pending intents, and `buildIntent` uses `FLAG_UPDATE_CURRENT`. If every replaceable notification shared request code 0, a push for a second flight would rewrite the `flightId` extra behind the first flight's notification, and tapping the first would open the second. `buildIntent` therefore keeps receiving the unique `id`. Its comment currently calls that value the notification id, which is no longer true in every case, so the comment has to change, and so does the description at the top of the file.

Which codes replace each other is a judgement about meaning. Departure gate, departure terminal, departure time and their arrival counterparts each get their own subject, because a new gate says nothing about a new time. `OnlineCheckinStart` and `OnlineCheckinEnd` share one subject, since news about the end of online check-in makes the notice about its start stale. `Cancelled`, `DepartsRemind`, `BoardingEnd`, `CheckinEnd`, `Departed` and `Landed` map to null, because each is an event of its own that should neither replace another notification nor be replaced. I write the `when` without an `else`, so that a new `ActionCode` forces whoever adds it to make this decision.

A push can lack the flight id, and then there is no way to tell which earlier notification it supersedes. `buildReplaceableTag` returns null for a missing or blank id, and the push falls back to `PUSH_GROUP` with its unique `id`. Without that check, gate changes for unrelated flights would all land on one tag and overwrite each other. Replacement should also not be silent: Android alerts again when a notification is updated unless the builder asks for a single alert, so I must not add `setOnlyAlertOnce`.

Two limits remain. If an older push is delivered after a newer one, the older text wins, because the order of arrival decides; I accept that here. Any code elsewhere that cancels notifications by the "flightDetails" tag would miss the replaceable ones, so that still has to be checked. The handler is registered as `PushHandler` with only a context, and that construction stays valid because the constructor is unaffected.

Tests should pin down that two gate pushes for one flight leave one active notification with the second text, and that a gate push and a time push for one flight leave two. Gate pushes for two flights should also leave two, and each tap intent should carry its own flight id. The last cases are two gate pushes without a flight id, and a cancellation after a gate change, both of which should leave two notifications.

@@ -3,8 +3,10 @@
  * resolves it to an ActionCode. It maps that code to a NotificationChannelInfo and then to a
  * NotificationType, and drops the push if NotificationsManager reports that type disabled.
  * Otherwise it posts a notification on the mapped channel carrying the title, the body and a tap
- * intent that opens MainActivity with the flight id. The id from generateUniquePushId serves both
- * as the notification id under the flightDetails tag and as the PendingIntent request code.
+ * intent that opens MainActivity with the flight id. The id from generateUniquePushId is always
+ * the PendingIntent request code. It is also the notification id under the flightDetails tag,
+ * except for updates that supersede an earlier one about the same flight: those share a tag built
+ * from the flight id and the subject, so the newer notification replaces the older.
  */
 package com.brivirel.flight.tracker.push.handler
 
@@ -65,9 +67,15 @@
             .setContentIntent(buildIntent(id, push.data[FLIGHT_ID_KEY]))
             .build()
 
-        // Notifications are keyed by tag plus id, so posting an id that already exists under this
-        // tag replaces the earlier notification.
-        NotificationManagerCompat.from(context).notify(PUSH_GROUP, id, notification)
+        // Notifications are keyed by tag plus id, so a replaceable update takes the place of the
+        // earlier one with the same tag, while any other push keeps an entry of its own.
+        val replaceableTag = buildReplaceableTag(actionCode, push.data[FLIGHT_ID_KEY])
+        val notificationManager = NotificationManagerCompat.from(context)
+        if (replaceableTag != null) {
+            notificationManager.notify(replaceableTag, REPLACEABLE_ID, notification)
+        } else {
+            notificationManager.notify(PUSH_GROUP, id, notification)
+        }
     }
 
     /**
@@ -99,7 +107,33 @@
     }
 
     /**
-     * Using the notification id as the request code keeps one PendingIntent per notification.
+     * Names what an update is about when a newer one makes it out of date. Events that stand on
+     * their own yield null and never replace another notification.
+     */
+    private fun ActionCode.toReplaceableSubject(): String? = when (this) {
+        ActionCode.NewDepartureGate -> "departure-gate"
+        ActionCode.NewDepartureTerminal -> "departure-terminal"
+        ActionCode.NewDepartureTime -> "departure-time"
+        ActionCode.NewArrivalGate -> "arrival-gate"
+        ActionCode.NewArrivalTerminal -> "arrival-terminal"
+        ActionCode.NewArrivalTime -> "arrival-time"
+        ActionCode.OnlineCheckinStart, ActionCode.OnlineCheckinEnd -> "online-checkin"
+        ActionCode.Cancelled, ActionCode.DepartsRemind, ActionCode.BoardingEnd,
+        ActionCode.CheckinEnd, ActionCode.Departed, ActionCode.Landed -> null
+    }
+
+    /**
+     * Without a flight id there is no telling which notification is superseded, so the result is
+     * null and the push is posted separately.
+     */
+    private fun buildReplaceableTag(actionCode: ActionCode, flightId: String?): String? {
+        if (flightId.isNullOrBlank()) return null
+        return actionCode.toReplaceableSubject()?.let { "$PUSH_GROUP:$flightId:$it" }
+    }
+
+    /**
+     * notificationId is the unique id of the push, even when the notification itself is posted
+     * under REPLACEABLE_ID. Using it as the request code keeps one PendingIntent per push.
      * FLAG_UPDATE_CURRENT refreshes the extras when a request code repeats, and FLAG_IMMUTABLE is
      * required on Android 12 and later.
      */
@@ -122,6 +156,7 @@
      */
     companion object {
         private const val PUSH_GROUP = "flightDetails"
+        private const val REPLACEABLE_ID = 0
         private const val TITLE_KEY = "title"
         private const val TEXT_KEY = "body"
         private const val ACTION_CODE = "action-code"
